The availability check treats every hourly slot on its own, so it can only answer for appointments of one hour. A caller who needs two or more hours in a row must work out alone which start times still fit, including the break between 12.00 and 13.00. Let a caller of this repository class ask for an appointment of several consecutive slots and get back the usual seven slots, with only the possible start times enabled. A length below one slot should be rejected with an IllegalArgumentException before anything is sent. The existing check must give the same results as today.

Today getTimeSlotAppointmentFromServer sends d1 to d7 through checkDateSlot, and convertTimeSlotResponseModel turns the reply into seven MakeAppointmentTimeModel items. The last constructor argument of each item comes from convertTimeSlotValue, applied to that slot's own number and nothing else. The answer is therefore exactly right for a one-hour appointment, and it says nothing about whether the following hour is free too.

For a longer appointment, the caller has to combine neighbouring items itself. That is easy to get wrong, because the list does not have a uniform step. The fourth label is 11.00 - 12.00 and the fifth is 13.00 - 14.00, so two items that are adjacent in the list are not adjacent in time. The knowledge needed to get this right already sits here, in the labels and their order, so the rule belongs here as well.

I want a second request, getStartTimeSlotFromServer, that takes a slotCount next to the data and the callback. It still delivers all seven items, but an item is enabled only if an appointment of slotCount slots can start there. Keeping seven items means that a screen which draws the current list can probably draw this one without any change.

The alternative of returning only the possible start times looks tidy, but it changes the shape of the result. A caller that matches items by position would then be misled. The model already has a flag for a slot that cannot be chosen, so I use that flag with a slightly wider meaning for longer appointments.

The existing method then becomes a call to the new one with a slotCount of 1. With that value the loop in canStartAt looks at a single index, and the check for a break never applies because it needs an index greater than the start. The result is convertTimeSlotValue of the slot's own number, which is what the present lines compute, so the current check keeps its results.

Take a reply whose values from d1 to d7 are 0, 0, 2, 0, 0, 0, 0. The present lines enable every slot except 10.00 - 11.00, and a slotCount of 1 does the same. With a slotCount of 2, the enabled slots are 08.00 - 09.00, 13.00 - 14.00 and 14.00 - 15.00. The 09.00 start fails because the next hour is taken, the 11.00 start fails because of the break, and the 15.00 start fails because no slot follows it.

To detect the break I compare the end of one label with the start of the next. 08.00 - 09.00 and 09.00 - 10.00 share 09.00, while 11.00 - 12.00 and 13.00 - 14.00 share nothing. A constant holding the index of the first afternoon slot would also work, but it would be one more fact to keep in step with the labels. If the opening hours ever change, the comparison follows the labels without further work.

That comparison needs the labels as data. At present they are written out twice, once in createAppointmentTime and once in convertTimeSlotResponseModel, and a third copy would be a poor foundation. I therefore put them in one list, slotLabels, and let both functions build their items from it. The texts, their order and the two false flags of the initial items remain as they are. The remark about matching the d1 to d7 order moves to that list, since the order is now decided there.

Long appointments need care at the end of the list. canStartAt first asks whether slotCount is larger than the number of slots left from the start index, and answers false if it is. Writing it as a subtraction from the list size matters, because adding a very large slotCount to the start index could overflow and leave the loop with nothing to check. The slot would then wrongly appear free.

The morning has four joined slots and the afternoon has three. A slotCount of 4 can therefore only start at 08.00, and a slotCount of 5 or more fits nowhere. In that last case the caller gets seven items that are all not enabled, through onSuccessful. I think that is the honest answer, because the server did reply and the day simply has no room. Treating it as a failure would mix a full day with a real error from onFailed.

A slotCount of 0 or less has no meaning, and without a guard the loop would be empty and every slot would count as a possible start, even a taken one. I reject it with require at the top of the new method, so the caller gets an IllegalArgumentException before checkDateSlot is called. The existing method always passes 1, so it can never run into this exception.

The length has to travel from the request to the place where the reply is converted. I pass it as a parameter through subcribeRegisterAppointmentTimeSlotFromServer into convertTimeSlotResponseModel. A field on the repository would be shorter, but two pending requests with different lengths would then share one value, and a reply could be converted with the wrong length. The server call itself still receives the same seven arguments, because the length only affects how the reply is read.

The constructor stays as it is, which matters because the generated factory calls it with the service alone. The new method lives on RepositoryImp and not on the Repository interface, so code that holds only the interface cannot reach it yet. Whether the interface should offer it as well is a separate decision, since any other implementation would have to follow. Two comments around convertTimeSlotValue also need new wording: they say that only a value of 2 makes a slot not enabled, which is no longer true for longer appointments.

A test should feed a successful reply through a fake AppointmentServiceAPI and look at the items given to onSuccessful. It should pin down the example above for lengths 1 and 2, an entirely free day with length 4 that leaves only 08.00 - 09.00 enabled, and the same day with length 5 and with Int.MAX_VALUE, where nothing is enabled. A length of 0 should throw without the service being called. Because the observer runs on the Android main thread, such a test probably has to replace the schedulers first.

@@ -3,7 +3,8 @@
  * checks their availability on the server. The server call sends the seven strings d1 to d7, runs
  * on an io thread and reports on the Android main thread. Each subscription goes into one
  * CompositeDisposable, so clear drops pending requests and close ends them all. Replies are mapped
- * back to slots by the same fixed order and labels.
+ * back to slots by the same fixed order and labels. A caller may ask for an appointment of several
+ * slots in a row, and then a slot is enabled only if an appointment of that length can start there.
  */
 package com.valrorel.n_health.ui.appointment.makeappointment
 
@@ -32,18 +33,26 @@
     }
 
     /**
-     * Every slot starts neither selectable nor enabled. The order here must match the d1 to d7
-     * order used by the presenter and by convertTimeSlotResponseModel.
+     * The order here must match the d1 to d7 order used by the presenter and by
+     * convertTimeSlotResponseModel. Two neighbours follow each other without a break when the end
+     * time of the first is the start time of the second, so the labels also record the midday gap.
+     */
+    private val slotLabels: List<String> = listOf(
+            "08.00 - 09.00",
+            "09.00 - 10.00",
+            "10.00 - 11.00",
+            "11.00 - 12.00",
+            "13.00 - 14.00",
+            "14.00 - 15.00",
+            "15.00 - 16.00"
+    )
+
+    /**
+     * Every slot starts neither selectable nor enabled.
      */
     private fun createAppointmentTime() : MutableList<MakeAppointmentTimeModel> {
         var mData:MutableList<MakeAppointmentTimeModel> = ArrayList()
-        mData.add(MakeAppointmentTimeModel("08.00 - 09.00",false,false))
-        mData.add(MakeAppointmentTimeModel("09.00 - 10.00",false,false))
-        mData.add(MakeAppointmentTimeModel("10.00 - 11.00",false,false))
-        mData.add(MakeAppointmentTimeModel("11.00 - 12.00",false,false))
-        mData.add(MakeAppointmentTimeModel("13.00 - 14.00",false,false))
-        mData.add(MakeAppointmentTimeModel("14.00 - 15.00",false,false))
-        mData.add(MakeAppointmentTimeModel("15.00 - 16.00",false,false))
+        slotLabels.forEach { mData.add(MakeAppointmentTimeModel(it,false,false)) }
 
         return mData
     }
@@ -59,20 +68,31 @@
 
 
     override fun getTimeSlotAppointmentFromServer(data: AppointmentTimeSlotSenderModel, callback: Repository.ResponseTimeSlotAppointmentFromServer) {
+        getStartTimeSlotFromServer(data, 1, callback)
+    }
+
+    /**
+     * Like getTimeSlotAppointmentFromServer, but for an appointment that takes slotCount slots in a
+     * row. All seven slots are delivered, and a slot is enabled only if such an appointment can
+     * start there. A slotCount below 1 throws IllegalArgumentException before any request is sent.
+     */
+    fun getStartTimeSlotFromServer(data: AppointmentTimeSlotSenderModel, slotCount: Int, callback: Repository.ResponseTimeSlotAppointmentFromServer) {
+        require(slotCount >= 1) { "slotCount must be at least 1 but was $slotCount" }
+
         // subscribeOn moves the subscription and network work to the io scheduler wherever it sits
         // in the chain. observeOn makes onNext, onError and onComplete run on the main thread,
         // where the callback updates views.
         appointmentServiceAPI.checkDateSlot(data.d1,data.d2,data.d3,data.d4,data.d5,data.d6,data.d7)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subcribeRegisterAppointmentTimeSlotFromServer(callback))
+                .subscribe(subcribeRegisterAppointmentTimeSlotFromServer(slotCount, callback))
     }
 
 
-    // Only a slot value of 2 marks the slot as not enabled
+    // Only a slot value of 2 marks the slot itself as taken
     private fun convertTimeSlotValue(value: Int) : Boolean {
-        // For example, a server value of 2 in d5 disables the 13.00 - 14.00 slot, while 0, 1 or
-        // any other number leaves it enabled.
+        // For example, a server value of 2 in d5 means the 13.00 - 14.00 slot is taken, while 0, 1
+        // or any other number means it is free.
         return when(value) {
             0 -> true
             1 -> true
@@ -85,20 +105,40 @@
      * Builds new items instead of reusing the shared list, so a server result never changes what
      * getAllTimeSlot returns.
      */
-    private fun convertTimeSlotResponseModel(model: RegisterAppointmentResponseTimeSlotModel) : List<MakeAppointmentTimeModel> {
+    private fun convertTimeSlotResponseModel(model: RegisterAppointmentResponseTimeSlotModel, slotCount: Int) : List<MakeAppointmentTimeModel> {
+        val free = listOf(model.d1, model.d2, model.d3, model.d4, model.d5, model.d6, model.d7)
+                .map { convertTimeSlotValue(it) }
         var result: MutableList<MakeAppointmentTimeModel> = ArrayList()
-        result.add(MakeAppointmentTimeModel("08.00 - 09.00", false, convertTimeSlotValue(model.d1)))
-        result.add(MakeAppointmentTimeModel("09.00 - 10.00", false, convertTimeSlotValue(model.d2)))
-        result.add(MakeAppointmentTimeModel("10.00 - 11.00", false, convertTimeSlotValue(model.d3)))
-        result.add(MakeAppointmentTimeModel("11.00 - 12.00", false, convertTimeSlotValue(model.d4)))
-        result.add(MakeAppointmentTimeModel("13.00 - 14.00", false, convertTimeSlotValue(model.d5)))
-        result.add(MakeAppointmentTimeModel("14.00 - 15.00", false, convertTimeSlotValue(model.d6)))
-        result.add(MakeAppointmentTimeModel("15.00 - 16.00", false, convertTimeSlotValue(model.d7)))
+        slotLabels.forEachIndexed { index, label ->
+            result.add(MakeAppointmentTimeModel(label, false, canStartAt(index, slotCount, free)))
+        }
 
         return result
     }
 
-    private fun subcribeRegisterAppointmentTimeSlotFromServer(callback: Repository.ResponseTimeSlotAppointmentFromServer) : Observer<RegisterAppointmentResponseTimeSlotModel> {
+    /**
+     * True if the slotCount slots from start on are all free and follow each other without a break.
+     */
+    private fun canStartAt(start: Int, slotCount: Int, free: List<Boolean>) : Boolean {
+        // Subtracting from the size keeps a very large slotCount from overflowing
+        if(slotCount > free.size - start) {
+            return false
+        }
+        for(index in start until start + slotCount) {
+            if(!free[index] || (index > start && !followsWithoutBreak(index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // False for 13.00 - 14.00, because the slot before it ends at 12.00
+    private fun followsWithoutBreak(index: Int) : Boolean {
+        val previousEnd = slotLabels[index - 1].substringAfter(" - ")
+        return slotLabels[index].substringBefore(" - ") == previousEnd
+    }
+
+    private fun subcribeRegisterAppointmentTimeSlotFromServer(slotCount: Int, callback: Repository.ResponseTimeSlotAppointmentFromServer) : Observer<RegisterAppointmentResponseTimeSlotModel> {
 
         return object : Observer<RegisterAppointmentResponseTimeSlotModel>{
             override fun onComplete() {
@@ -116,7 +156,7 @@
                 // A reply with isSuccess false is itself passed to onFailed, so its errMessage is
                 // what the user sees.
                 if(t.isSuccess) {
-                    callback.onSuccessful(convertTimeSlotResponseModel(t))
+                    callback.onSuccessful(convertTimeSlotResponseModel(t, slotCount))
                 }else {
                     callback.onFailed(t)
                 }
